When the view is given a new address it keeps showing the previous picture until the new one arrives. If every download attempt fails, it keeps that old picture for good, which is misleading in reused list rows. There is also no way to show a loading image or a failure image. And if the view leaves the window while loading, the download is cancelled and never resumes, so a reattached view stays blank. The view should show a placeholder while loading and an error image after a failure, both set by callers through setPlaceholderImage and setErrorImage. A load interrupted by detaching should start again when the view is attached again.

Today setImageUrl does three things. It cancels any running DownloadTask with cancel(false), builds the imageCache folder path and starts a new task. It never touches what the view currently displays. The only time the displayed image changes is in onPostExecute, and only when the bitmap is non-null and the weak reference still resolves. So between the call and the result, the view shows whatever it showed before, which is the previous address's picture if the view was used before.

The failure path makes this worse. The comment above the retry loop says it plainly: after the third failure the loop ends and null is returned, "so the view keeps its current image". Take a view that showed picture A and is then given address B, whose server answers with a non-200 code three times. Under the present lines, A stays visible while the three attempts and their one-second pauses run, and it is still there afterwards, now standing in for B. For a view like the one PaymentActivity_T finds by id and fills from an address, a wrong picture is worse than none.

The second gap is in onDetachedFromWindow. It calls cancel(true) and sets downloadTask to null, and nothing remembers which address was being loaded. Suppose a view is detached in the middle of a load and later attached again, as happens when a pager or list recycles it. It then shows whatever it had before, the blank BitmapDrawable from init at best, and never finishes loading. That is tolerable while the old picture lingers. Once the view clears itself to a placeholder at the start of each load, a cancelled load would leave the placeholder forever, so resuming on attach has to come with the placeholder behaviour rather than after it.

What I want is a view whose display always matches the state of its current address. It should show the placeholder (blank when none is set) from the moment setImageUrl is called. It should show the bitmap on success, and the error image on failure when one is set. A load cut short by detaching should start over on the next attach. Callers opt in through four public setters: setPlaceholderImage and setErrorImage, each taking either a Drawable or a resource id. Callers that set neither get a blank view while loading instead of the old picture. That is the visible change in behaviour and the point of the work.

For state, the view keeps mUrl, the address it is meant to show, and mLoadFinished, which is set once the task for that address has delivered a result, success or failure. setImageUrl stores the address, clears the flag, shows the placeholder and starts the download. The folder and task creation move into a small startDownload helper so that onAttachedToWindow can reuse them. onAttachedToWindow restarts only when mUrl is set, the load has not finished, and downloadTask is null. The null check matters: setImageUrl is often called before the view is first attached, and in that case a task is already running and must not be started twice.

I considered having the task read the placeholder and error drawables itself, but the task is static and deliberately holds the view only weakly. It is cleaner for onPostExecute to hand the result back through a private onDownloadFinished on the view, which owns all the display decisions. That means the weak reference changes from ImageView to NetImageView, and so does the constructor parameter. Since DownloadTask is private and only constructed with this, nobody outside is affected. onPostExecute also reads the reference once into a local instead of calling get() twice, so a collection between the two calls cannot cause a null dereference.

I also thought about reading the placeholder and error images from the styled attributes that init already obtains. But I do not know which attribute indices the NetImageView styleable holds, and guessing at them would be fragile. Public setters are explicit and work for views created in code as well as from layouts. init stays as it is; mPlaceholder is null at that point anyway, so its blank BitmapDrawable matches what showPlaceholder would produce.

A failed load with no error image set leaves the placeholder in place rather than doing nothing. That is already what is on screen, so onDownloadFinished only acts on the error branch when mErrorImage is non-null. A failed load still sets mLoadFinished, so reattaching a view whose address has failed does not start a new round of three attempts on every attach. Only loads that were actually cut short are resumed.

setPlaceholderImage applies immediately when a load is in progress, meaning mUrl is set and mLoadFinished is false. That way a caller who sets the placeholder right after setImageUrl still sees it. setErrorImage only affects loads that fail after the call. I keep it that way because the view does not track whether the last finished load failed, and adding that just for a late setter is not worth the extra state. The javadoc on the setter says so.

Resuming on attach exposes a cost in doInBackground: it never checks isCancelled. cancel(true) interrupts the thread, but the retry loop catches the InterruptedException from Thread.sleep, prints it and carries on to the next attempt. A cancelled task can therefore keep downloading for up to three attempts. AsyncTask.execute runs tasks one after another on the serial executor on current platforms, so the resumed task for the reattached view would wait behind the cancelled one. A check of isCancelled at the top of each loop iteration that returns null ends a cancelled task at the next attempt boundary. The result is discarded anyway, since onPostExecute is skipped for cancelled tasks.

Two comments become false and have to change. The loop comment's "so the view keeps its current image" now reads that the view shows the error image if one is set and otherwise keeps the placeholder, and it mentions the cancellation check. The header comment gains two sentences about the placeholder, the error image and resuming after reattach. The comment in onDetachedFromWindow stays true and gains a note that the address is kept for the next attach. The cache file naming, the PNG re-encoding and the retry count stay as they are, so images already cached under imageCache keep loading without a network call.

For the example above, with A shown and then B failing three times: under the new lines the view switches at once to the placeholder, or blank if none is set. After the third failure it shows the error image if one is set, and it never shows A for B again. For a view detached halfway through loading address C and attached again: under the present lines it stays blank for good. Under the new lines onAttachedToWindow sees mUrl equal to C, mLoadFinished false and downloadTask null, shows the placeholder and starts a fresh task. That task finds C in the cache if the old task got as far as writing it, and downloads it otherwise.

A test should pin down several things. Right after setImageUrl the drawable is the placeholder. A null result leads to the error drawable when one is set and to the placeholder when none is. A successful result replaces either one with the bitmap. Detaching before completion and reattaching starts exactly one new task. Reattaching after completion, successful or not, starts none. Calling setImageUrl before the first attach does not start a second task when the view is attached.

@@ -3,6 +3,9 @@
  * PNG under imageCache in the app cache directory, in a file named by MD5Util.encode of the URL.
  * setImageUrl cancels any earlier task before starting a new one, and the task holds the view only
  * through a weak reference, so a collected view is not updated.
+ * While a picture loads the view shows the placeholder set with setPlaceholderImage (blank when
+ * none is set), and after a failed load it shows the image set with setErrorImage. A load that is
+ * cancelled because the view leaves the window starts again when the view is attached again.
  */
 package cn.lm.sdk.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +33,13 @@
 public class NetImageView extends ImageView {
 
     private DownloadTask downloadTask;
+    // 当前要显示的图片地址，离开窗口后重新显示时用于继续加载
+    private String mUrl;
+    // 当前地址的下载已经结束（成功或失败）
+    private boolean mLoadFinished;
+    private Drawable mPlaceholder;
+    private Drawable mErrorImage;
+
 	public NetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -54,29 +65,86 @@
 			// AsyncTask skips onPostExecute for a cancelled task.
 			downloadTask.cancel(false);
 		}
+		mUrl = url;
+		mLoadFinished = false;
+		// 清除上一张图片，加载完成前显示占位图
+		showPlaceholder();
+		startDownload();
+	}
+
+	/**
+	 * 设置加载过程中显示的占位图，传入null时显示空白
+	 */
+	public void setPlaceholderImage(Drawable drawable) {
+		mPlaceholder = drawable;
+		if (mUrl != null && !mLoadFinished) {
+			showPlaceholder();
+		}
+	}
+
+	public void setPlaceholderImage(int resId) {
+		setPlaceholderImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 设置下载失败时显示的图片，对之后失败的加载生效；传入null时失败后保留占位图
+	 */
+	public void setErrorImage(Drawable drawable) {
+		mErrorImage = drawable;
+	}
+
+	public void setErrorImage(int resId) {
+		setErrorImage(getResources().getDrawable(resId));
+	}
+
+	private void showPlaceholder() {
+		setImageDrawable(mPlaceholder != null ? mPlaceholder : new BitmapDrawable());
+	}
+
+	private void startDownload() {
 		File folder = new File(getContext().getCacheDir(), "imageCache");
         downloadTask = new DownloadTask(folder.getAbsolutePath(), this);
-        downloadTask.execute(url);
+        downloadTask.execute(mUrl);
+	}
+
+	private void onDownloadFinished(Bitmap bitmap) {
+		mLoadFinished = true;
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else if (mErrorImage != null) {
+			setImageDrawable(mErrorImage);
+		}
 	}
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling with interruption means a result that arrives after detach is never applied.
+        // mUrl is kept, so an unfinished load starts again in onAttachedToWindow.
         if(downloadTask != null){
             downloadTask.cancel(true);
             downloadTask = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口时被取消的下载，重新显示时继续加载同一个地址
+        if(mUrl != null && !mLoadFinished && downloadTask == null){
+            showPlaceholder();
+            startDownload();
+        }
+    }
+
     private static final class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		
 		private String mFolder;
-		private WeakReference<ImageView> weakReference;
-
-		DownloadTask(String folder, ImageView view) {
+		private WeakReference<NetImageView> weakReference;
+
+		DownloadTask(String folder, NetImageView view) {
 			mFolder = folder;
-            weakReference = new WeakReference<ImageView>(view);
+            weakReference = new WeakReference<NetImageView>(view);
 		}
 
 		@Override
@@ -114,8 +182,13 @@
 			int duration = 3;
 			// Each failed attempt counts down once, whether from a non-200 response, an
 			// undecodable body or an IO error, with a one-second pause after it. After the third
-			// failure the loop ends and null is returned, so the view keeps its current image.
+			// failure the loop ends and null is returned, so the view shows the error image if one
+			// is set and otherwise keeps the placeholder. A cancelled task stops before its next
+			// attempt, since an interrupted sleep alone does not end the loop.
 			while (duration > 0) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 					int responseCode = urlConnection.getResponseCode();
@@ -154,8 +227,10 @@
             super.onPostExecute(bitmap);
             // The view is read through the weak reference, which is cleared once the view is
             // garbage collected.
-            if(bitmap !=null && weakReference.get()!=null) {
-                weakReference.get().setImageBitmap(bitmap);
+            // The view decides between the bitmap and the error image.
+            NetImageView view = weakReference.get();
+            if(view != null) {
+                view.onDownloadFinished(bitmap);
             }
         }
 
